When a call fails with an `HttpException`, the handler always reports a `ServerApiError`, whatever the status code is. A 404 or a 422 that arrives this way therefore looks like a server fault, while the same code on an ordinary response is reported as a `ClientApiError`. Please classify `HttpException` failures by status code too: 4xx as client errors, 5xx as server errors, and any other code as an unknown error that keeps the code and the exception. An error body that cannot be converted should still be dropped without affecting the result type. Callers need this to react correctly to client errors.

`extractResponseFromHttpException` declares `NetworkResponse.ServerApiError<E>` as its return type, so it has no way to express anything else. It reads the status code from the exception's response, but only copies that code into the result. All three of its exits build a `ServerApiError`: the one with a converted body, the one after a failed conversion, and the one for a missing or empty body. The status code never influences which type the caller receives.

That disagrees with how an ordinary unsuccessful response is treated. There, a `when` on `response.code()` sends codes in `CLIENT_ERROR_CODES` to `ClientApiError`, and the comment above it says that codes outside 400..599 become `UnknownError`. So the same status gets a different type depending on whether it arrives as a response or inside an exception. `NetworkResponseCall` passes its throwable to `extractErrorResponse`, so whatever type is chosen here is what that class gets back for the failure. Code that shows a "not found" message for client errors and a "try again later" message for server errors would probably pick the wrong one.

Take an `HttpException` whose response has status 404 and an error body that converts cleanly. Today the result is `ServerApiError` with code 404 and the converted body. With the new lines, `statusCode` is 404, the first branch of the `when` matches, and the result is `ClientApiError` with code 404, the same converted body and a null `result`. A 503 with the same kind of body gives `ServerApiError` with code 503 and the converted body both before and after, because it falls in the server range.

The second interesting input is a code outside both ranges, for example 302. Today that is a `ServerApiError` with code 302, which is plainly misleading. I make it an `UnknownError` with code 302. The ordinary response path has no throwable to offer in that case, but here the exception itself is in hand, so I pass it as `error`. Dropping it would lose the only extra information available, and the final branch of `extractErrorResponse` also hands its throwable to `UnknownError`.

To make this work, I separate two decisions that are currently tangled together. First I work out `errorBody`, which is either the converted body or null. Then I choose the result type from `statusCode` alone. If I kept the present shape, I would have to repeat the classification at each of the three exits, and the fallback exits could easily drift away from the main one. With the body settled first, a single `when` covers every case.

The failure handling for conversion stays as tolerant as it is now. If `errorConverter.convert` throws, the exception is caught and the body becomes null, so a 404 with an unparsable body is still a `ClientApiError` with code 404. The ordinary path is stricter, since its comment says a converter exception becomes an `UnknownError`. I do not copy that here, because the status code already tells the caller what kind of failure it is, and an unreadable body is no reason to hide it. The zero-length check also stays, and an unknown length is still passed to the converter.

An exception without a response needs some care, because the code then falls back to `UNKNOWN_ERROR_RESPONSE_CODE`, which the comment gives as 520. That number lies in the 5xx range, so the new `when` yields `ServerApiError` with code 520 and a null body, which matches the present result. I think that is acceptable, but it follows from the value of the constant rather than from an explicit rule, so I state it in the comment next to the fallback.

I considered moving the classification into one helper shared by both paths. The paths differ in what they do when conversion fails and in whether they have a throwable for unknown codes, so a helper would need extra parameters and would mean restructuring a path that already behaves correctly. Using the same two range constants gives the consistency I want at less risk. A short comment beside the ordinary path's `when` points to its counterpart, so that a future change to one is not made without the other.

The return type widens to `NetworkResponse<T, E>`, which means the private function needs a `T` parameter. `ClientApiError` takes a `result`, and an exception never carries a success body, so null is the right value. The signature of `extractErrorResponse` does not change, so the existing call with explicit type arguments keeps compiling. What does change is the runtime type, and any code that matches on `ServerApiError` to catch a 4xx from an exception will no longer do so. That still has to be checked among the consumers. The documentation of both functions also needs updating, since it promises only a `ServerApiError` for this case.

Tests should pin down the boundaries: 400 and 499 as client errors, 500 and 599 as server errors, and 302 as `UnknownError` carrying the same exception instance. I would add a 404 whose converter throws, expecting `ClientApiError` with a null body, and a 404 with a zero-length body, where the converter must not be called. An exception with no response should still produce `ServerApiError` with code 520.

@@ -45,7 +45,8 @@
                 val errorBody = rawErrorBody?.let { errorConverter.convert(it) }
 
                 // Unsuccessful codes outside 400..599, such as 3xx, become UnknownError with no
-                // throwable.
+                // throwable. extractResponseFromHttpException uses the same ranges, so keep the
+                // two in step.
                 when (response.code()) {
                     in CLIENT_ERROR_CODES ->
                         NetworkResponse.ClientApiError(
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Extract a [NetworkResponse] from an network failed response. This can be either [NetworkResponse.UnknownError], [NetworkResponse.NetworkError]
-     * or a [NetworkResponse.ServerApiError]. This last subclass object could be returned by [extractResponseFromHttpException]
+     * Extract a [NetworkResponse] from an network failed response. This can be either [NetworkResponse.UnknownError], [NetworkResponse.NetworkError],
+     * [NetworkResponse.ClientApiError] or [NetworkResponse.ServerApiError]. The last two are only returned by
+     * [extractResponseFromHttpException], which picks the type from the HTTP status code.
      */
     fun <T : Any, E : Any> extractErrorResponse(
         exception: Throwable,
@@ -120,6 +122,7 @@
         }
 
         is HttpException -> {
+            // The status code decides between ClientApiError, ServerApiError and UnknownError.
             extractResponseFromHttpException(
                 exception = exception,
                 errorConverter = errorConverter
@@ -135,30 +138,54 @@
     }
 
     /**
-     *  Extract a [NetworkResponse.ServerApiError] object from a [Throwable] that is of type [HttpException].
-     *  If the conversion of the [ResponseBody] into [E] fails, we return a [NetworkResponse.ServerApiError] without an error body.
+     *  Extract a [NetworkResponse] object from a [Throwable] that is of type [HttpException]. The status code decides the type:
+     *
+     *  1. 4xx codes return a [NetworkResponse.ClientApiError].
+     *  2. 5xx codes return a [NetworkResponse.ServerApiError].
+     *  3. Any other code returns a [NetworkResponse.UnknownError] wrapping the [exception].
+     *
+     *  If the conversion of the [ResponseBody] into [E] fails, the type stays the same but there is no error body.
      */
-    private fun <E : Any> extractResponseFromHttpException(
+    private fun <T : Any, E : Any> extractResponseFromHttpException(
         exception: HttpException,
         errorConverter: Converter<ResponseBody, E>,
-    ): NetworkResponse.ServerApiError<E> {
+    ): NetworkResponse<T, E> {
         val error = exception.response()?.errorBody()
-        // If the exception carries no response, the code falls back to 520.
+        // If the exception carries no response, the code falls back to 520, which is classified as
+        // a server error.
         val statusCode = exception.response()?.code() ?: UNKNOWN_ERROR_RESPONSE_CODE
 
         // A zero-length body is skipped. An unknown length (-1) is still passed to the converter.
-        return if ((error != null) && error.contentLength() != 0L) {
+        val errorBody: E? = if ((error != null) && error.contentLength() != 0L) {
             try {
+                errorConverter.convert(error)
+            } catch (e: Exception) {
+                // A body that fails to convert is dropped, but the status code is kept.
+                null
+            }
+        } else {
+            null
+        }
+
+        return when (statusCode) {
+            in CLIENT_ERROR_CODES ->
+                NetworkResponse.ClientApiError(
+                    code = statusCode,
+                    errorBody = errorBody,
+                    result = null
+                )
+
+            in SERVER_ERROR_CODES ->
                 NetworkResponse.ServerApiError(
                     code = statusCode,
-                    errorBody = errorConverter.convert(error)
+                    errorBody = errorBody
                 )
-            } catch (e: Exception) {
-                // A body that fails to convert is dropped, but the status code is kept.
-                NetworkResponse.ServerApiError(code = statusCode)
-            }
-        } else {
-            NetworkResponse.ServerApiError(code = statusCode)
+
+            else ->
+                NetworkResponse.UnknownError(
+                    code = statusCode,
+                    error = exception
+                )
         }
     }
 }
